The preview image of a base comes back as the whole stored media list rather than one picture. When a base has several images, anything that loads the preview gets an unusable multi-entry string. The preview should be the first real entry of that list, or nothing when there is none.

Today getPreviewImage returns the image field unchanged, and its comment says it always matches getImage. That field is not a single picture, though. When the DAO reads a base, it unpacks this value into a local called mediaList, next to tagList for the description. So the field probably holds a list of media entries joined by commas. A preview built from it needs exactly one entry, so for any base with more than one image the current method hands over something that is not a usable image reference.

I am keeping getImage as it is, because the DAO and the stored format depend on it returning the raw list. Only the preview accessor changes. It splits the field on the separator, trims each piece and returns the first non-blank one. I am not parsing the list once in the constructor and storing the result. The full constructor and setId are the only ways fields get set, and adding a second derived field would complicate a plain holder for no gain. I am putting the separator in a named constant beside the fields so the assumption is visible in one place. The method's comment also has to be rewritten, since "both always return the same value" stops being true.

Some edge cases. A null field still gives null. An empty or all-blank field, or one made only of separators, now gives null instead of an empty string, and I think that is the honest answer for "no preview". Leading blanks or stray spaces around entries are skipped or trimmed. A single entry with no comma comes back exactly as before, apart from trimming surrounding whitespace. A test should cover a multi-entry list, a list with a blank first slot, and a null or empty field.

Some examples. With the image field set to "a.jpg,b.jpg", the present method returns "a.jpg,b.jpg" and the new one returns "a.jpg". With " , c.png", the present method returns " , c.png" and the new one returns "c.png". With "" the present method returns "" and the new one returns null. With "a.jpg" both return "a.jpg".

@@ -7,6 +7,8 @@
 package com.evdario.mapsofclashclans.v2.model;
 
 public class Base implements Entity {
+    private static final String MEDIA_SEPARATOR = ",";
+
     private Long id;
     private String name;
     private String code;
@@ -118,9 +120,19 @@
     }
 
     /**
-     * Reads the same image field as getImage, so both always return the same value.
+     * Returns the first non-blank entry of the media list held in the image field, trimmed, or
+     * null when the field is null or holds no such entry. getImage still returns the whole list.
      */
     public String getPreviewImage() {
-        return this.image;
+        if (this.image == null) {
+            return null;
+        }
+        for (String entry : this.image.split(MEDIA_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
